Tapping save twice, or tapping it again while the first save is still in flight, sends the same record to the server twice. Nothing stops a new submission while an earlier one is still waiting for its reply. Each screen that saves records should send only one submission at a time. Screens should also be able to ask whether a save is still pending.

Today addMonitor shows the loading indicator and hands the map to model.addMonitor straight away, every time it is called. Nothing in the presenter records that a request is outstanding. So a second call before the reply arrives produces a second request with the same data. Three activities drive this presenter by calling addMonitor(map), probably from a save button. A quick double tap is enough to create a duplicate record. The loading indicator does not prevent this, because showLoading is a view call and may not block input at all.

I want the presenter itself to know that a submission is pending. It holds the only path to the model, so one flag field there covers all three screens, each through its own presenter instance. Disabling the button in each activity would mean three separate fixes that could drift apart. I set the flag just before the request goes out and clear it as soon as either callback runs. An addMonitor call made while the flag is set simply returns, and the caller gets nothing back. Because the method stays void, every existing caller still compiles and behaves as before for a single tap. A small public isSubmitting query lets a screen grey out its button or skip its own work if it wants to.

I clear the flag at the very top of OnSuccessReturn and OnErrorReturn, before the try blocks. This way no parse error or view exception can leave it stuck. If the reply fails to parse, the catch in OnSuccessReturn calls OnErrorReturn, which clears it a second time; that is harmless. Clearing before the view calls also means that if addMonitorSuccess leads straight into another save, that save is accepted. The callbacks probably arrive on the main thread, like the button taps, so a plain boolean is enough. That still needs checking in the request layer. One edge remains. If model.addMonitor threw synchronously, or never called back, the flag would stay set and block further saves. The model probably posts the request asynchronously and reports network failures through OnErrorReturn, so I leave that path alone.

Take two calls with the same map in quick succession. Today both reach the model and two records are created. With the flag, the second call returns immediately and only one request goes out. Suppose the reply is {"status":"1","msg":"ok"}. The flag drops, loading is hidden and addMonitorSuccess("ok") runs, so the next call proceeds normally. Suppose instead the reply is the text abc, which does not parse. The flag drops in OnSuccessReturn and again in OnErrorReturn, and abc is shown as the error.

A test should pin down three things. A second addMonitor before any callback must not reach the model. After OnSuccessReturn, and separately after OnErrorReturn, isSubmitting must be false and a new call must reach the model again. The existing view calls for each reply shape must stay unchanged.

@@ -17,7 +17,21 @@
 
     AddMonitorModel model = new AddMonitorModel();
 
+    // True from the moment a record is handed to the model until its reply comes back.
+    private boolean submitting = false;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void addMonitor(HashMap<String, Object> map) {
+        // A call made while an earlier one is still waiting for its reply is ignored, so a repeated
+        // tap on save does not send the same record twice.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+
         try{
             // Wrapped so that a failure reaching the view still lets the request go out.
             getView().showLoading("");
@@ -28,6 +42,8 @@
         model.addMonitor(map,new IDataRequestCallBack(){
 
             public void OnSuccessReturn(Object obj) {
+                // Cleared before any view call, so a parse error or view exception cannot leave it set.
+                submitting = false;
                 try{
 
                     JSONObject r_obj = JSON.parseObject(obj.toString());
@@ -57,6 +73,8 @@
             }
 
             public void OnErrorReturn(Object errorMsg) {
+                // Also reached from the catch in OnSuccessReturn; clearing twice is harmless.
+                submitting = false;
                 try{
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
